The transformation only really understands CENTER_CROP and FIT_XY. Every other scale type falls into one catch-all branch that shrinks by the width ratio alone and never looks at the height. An image asked to fit inside a box can therefore come out taller than the box. CENTER is treated the same way, so it scales when it should crop. The fitting types (FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE) should keep the whole image within both bounds. CENTER should keep the unscaled middle of the image and cut away only the overflow. MATRIX should behave as it does today.

Right now `transform` switches on `scaleType` and has two real cases. CENTER_CROP works out a uniform scale by cross-multiplying aspect ratios, offsets the image so the crop is centred, and draws it into a pooled bitmap of exactly `outWidth` x `outHeight`. FIT_XY shrinks each axis on its own whenever that axis reaches the target. Every other enum value lands in `default`. That branch returns the source untouched if it is narrower than `outWidth`. Otherwise it applies `outWidth / width` to both axes, and the comment there says plainly that the height is not checked against `outHeight`.

That default is wrong for most of the types that reach it. Take FIT_CENTER with an 800x600 source and a 400x200 target. The width ratio is 0.5, so the result is 400x300, which is 100 pixels taller than the box the caller asked for. A tall image is worse. A 300x1200 source into 400x400 is narrower than the target, so it comes back unchanged at full height. CENTER has a different problem: it is supposed to mean "do not scale, centre, clip the overflow", but here it shrinks like the others.

For the fitting family I want one uniform scale: the smaller of `outWidth / width` and `outHeight / height`. That is the standard "fit inside" rule, and it respects both bounds at once. With the 800x600 into 400x200 example the ratios are 0.5 and 1/3, so the scale is 1/3 and the result is about 267x200. `Bitmap.createBitmap` rounds the mapped width of 266.67. With 300x1200 into 400x400 the ratios are 4/3 and 1/3, so the scale is 1/3 and the result is 100x400.

The file never enlarges anything except under CENTER_CROP. FIT_XY keeps an axis at 1 when it is below the target, and the default returns narrow images as they are. I keep that policy. If the fit scale comes out at 1 or more, the image already sits inside the box and I return `toTransform` itself, with no copy. This also makes FIT_CENTER and CENTER_INSIDE identical at the bitmap level. The difference between them in an `ImageView` is whether small images grow, and that growth is the view's job when it lays out the drawable.

FIT_START and FIT_END share the same case for the same reason. Their only difference from FIT_CENTER is where the image sits inside the view. This transformation returns a bitmap sized to its content, not a letterboxed canvas, so alignment stays with the view's own scale type. I considered drawing into a full `outWidth` x `outHeight` bitmap and leaving transparent bands at the start or end. That would fight with whatever scale type the view itself uses, and it would cost a full-size allocation for nothing. So those three types take the plain `createBitmap` path, the same one FIT_XY uses.

CENTER does need a fixed-size destination, because it clips, just as CENTER_CROP does. The existing tail of the method already has the right shape: a pooled bitmap, a canvas, and a matrix with translation. The only problem is that it is hard-wired to `scaleType == CENTER_CROP` and to `outWidth` x `outHeight`.

I generalise the tail with a target size that the switch fills in. There is a `targetWidth` / `targetHeight` pair, zero meaning "size by the scaled source". CENTER_CROP sets it to the full target. CENTER sets it to the overlap of source and target on each axis, `Math.min(width, outWidth)` by `Math.min(height, outHeight)`. Without that, a 300-pixel-high image centred in a 400-pixel box would come back with 50 pixels of empty pool memory above and below it.

The CENTER translation is half the overflow on each axis, rounded to a whole pixel so an unscaled copy stays sharp. For 800x300 into 400x400 the destination is 400x300. The x offset is round((400 - 800) * 0.5) = -200 and the y offset is 0, so the middle 400 columns survive at full resolution. If the source already fits on both axes, CENTER returns it unchanged, since there is nothing to clip.

I keep the CENTER_CROP numbers exactly as they are, including the extra 0.5 on each translation and the ARGB_8888 fallback when `getConfig()` is null. Its output therefore stays byte-for-byte the same. The CENTER path reuses that same drawing code, so it picks up the fallback and copies `hasAlpha` for free. The paint still carries the filter flag. With a scale of 1 and a whole-pixel offset, that flag has no visible effect.

After this change only MATRIX reaches `default`, because the enum has no other values left. I leave its behaviour alone, width-ratio shrink and early return when narrower, because nothing here asks to change it. I rewrite its comments so they no longer suggest they describe every other type. The file header is also out of date once these cases exist, so I rewrite it to describe the fit family, CENTER, and MATRIX. I also update the comment over the pooled-bitmap block, which currently says "the destination is exactly the target size".

The disk cache key keeps its layout: ID bytes followed by the enum name. That layout is what stored entries are found by, so I don't touch it. The cost is that a result cached earlier under the old FIT_CENTER or CENTER behaviour for the same source and size can still be served until Glide evicts it. I accept that rather than reshaping a stored key.

Edge cases. `outWidth` and `outHeight` are positive by the time `transform` runs, because Glide validates them and resolves `SIZE_ORIGINAL` first, so dividing by them is safe. A source exactly equal to the target gives a fit scale of exactly 1 and is returned as-is. A source equal to the target on one axis but larger on the other goes through CENTER with a zero offset on the matching axis. A null `scaleType` still throws from the switch, as the field's comment already warns.

A test should pin down several things. FIT_CENTER 800x600 into 400x200 gives 267x200, not 400x300. FIT_START and FIT_END give the same size as FIT_CENTER. CENTER_INSIDE and FIT_CENTER both return the very same instance for a 100x100 source into 400x400. CENTER 800x300 into 400x400 gives 400x300, and its left column matches source column 200. CENTER_CROP and FIT_XY give the same outputs as before. MATRIX 800x600 into 400x200 still gives 400x300.

@@ -1,8 +1,10 @@
 /*
  * A BitmapTransformation that scales a bitmap by an ImageView.ScaleType. CENTER_CROP fills exactly
  * outWidth x outHeight by drawing into a pooled bitmap. FIT_XY shrinks each axis separately toward
- * the target. Every other type shrinks both axes by the width ratio. The disk cache key is the ID
- * bytes followed by the scale type's name.
+ * the target. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE shrink both axes by the smaller
+ * ratio so the whole image fits inside the target; where it sits is left to the view. CENTER keeps
+ * the unscaled middle of the image and clips what overflows the target. MATRIX shrinks both axes
+ * by the width ratio. The disk cache key is the ID bytes followed by the scale type's name.
  */
 package com.drarono.root.glide;
 
@@ -43,6 +45,10 @@
         float scaleHeight;
         float translateX;
         float translateY;
+        // Size of the pooled bitmap to draw into; zero means the result is sized by the scaled
+        // source instead.
+        int targetWidth = 0;
+        int targetHeight = 0;
 
         switch (scaleType) {
             case CENTER_CROP:
@@ -68,6 +74,8 @@
                 }
                 translateX += 0.5f;
                 translateY += 0.5f;
+                targetWidth = outWidth;
+                targetHeight = outHeight;
                 break;
             case FIT_XY:
                 // Each axis is shrunk only when it reaches the target, so 800x300 into 400x400
@@ -87,7 +95,39 @@
                 translateY = 0f;
 
                 break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_INSIDE:
+                // Both bounds are honoured: the smaller ratio is used for both axes, so 800x600
+                // into 400x200 scales by 1/3 to give about 267x200. Placement inside the view is
+                // the view's job, so the start, centre and end types give the same bitmap.
+                float fitScale = Math.min(outWidth * 1f / width, outHeight * 1f / height);
+                if (fitScale >= 1f) {
+                    // Images that already fit inside the target come back unchanged.
+                    return toTransform;
+                }
+                scaleWidth = fitScale;
+                scaleHeight = fitScale;
+                translateX = 0f;
+                translateY = 0f;
+                break;
+            case CENTER:
+                // No scaling: the middle of the source is kept and whatever overflows the target
+                // is cut away evenly, so 800x300 into 400x400 keeps the middle 400x300.
+                if (width <= outWidth && height <= outHeight) {
+                    return toTransform;
+                }
+                scaleWidth = 1;
+                scaleHeight = 1;
+                targetWidth = Math.min(width, outWidth);
+                targetHeight = Math.min(height, outHeight);
+                // Whole-pixel offsets keep the unscaled copy sharp.
+                translateX = Math.round((targetWidth - width) * 0.5f);
+                translateY = Math.round((targetHeight - height) * 0.5f);
+                break;
             default:
+                // Only MATRIX reaches here.
                 if (width >= outWidth) {
                     scaleWidth = outWidth * 1f / width;
                 } else {
@@ -106,10 +146,11 @@
         matrix.postScale(scaleWidth, scaleHeight);
         matrix.postTranslate(translateX, translateY);
 
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            // The destination is exactly the target size, so parts moved outside it by the offsets
-            // are clipped. A source with no config falls back to ARGB_8888.
-            Bitmap result = pool.get(outWidth, outHeight,
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The destination has a fixed size (the whole target for CENTER_CROP, the overlap of
+            // source and target for CENTER), so parts moved outside it by the offsets are clipped.
+            // A source with no config falls back to ARGB_8888.
+            Bitmap result = pool.get(targetWidth, targetHeight,
                     toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
             result.setHasAlpha(toTransform.hasAlpha());
             new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
